The rebate and share-reward amounts are always worked out with the rates in force at the moment of the call, because every cut-over check reads the system clock. Recalculating an older order therefore gives today's amount rather than the one that applied when the order was placed. Settlement corrections and audits need that original amount. We want a way to ask for both the commission and the share reward as of a given instant, such as the order time. Existing calls without a time must keep working and must return exactly what they return now.

Both calcCommission and calcShareCommission pick an operator rate and a super-member rate in the same way. They go by source type and then compare System.currentTimeMillis() against the cut-over instants JD_SN_VOP_RATECHANGETIME, JD_SN_VOP_RATECHANGETIME_2021_01_01 and JD_SN_VOP_RATECHANGETIME_2021_05_20. For PDD goods calcCommission also uses rateChangeTime, and both use the configured PDD_COMMISSION_CHANGE_TIME. The clock is read separately in every one of those conditions. Nothing lets the caller say which moment the rates should be taken from. The class header even admits this: it says the same arguments can give different amounts at different times.

That is harmless for a live price preview. It is wrong for any recalculation of an order placed in the past. A JD order from mid-December 2020 was earned under the 0.6950934579439252 operator rate, but a recalculation today walks through all three JD blocks and ends on 0.6832009345794391. The cut-over instants are the record of when each rate applied, so the natural fix is to let the caller supply the instant to compare against.

I add a five-argument overload of each method that takes a long calcTimeMillis in epoch milliseconds. The existing four-argument signatures stay exactly as they are and simply delegate, passing System.currentTimeMillis(). Inside the five-argument bodies, every condition that read System.currentTimeMillis() compares calcTimeMillis instead. The comparison operators stay as they are: strict > for the JD, Suning and VIP cut-overs, and >= for both PDD checks. The if/else order of the PDD chain and the overwrite order of the other blocks are untouched. Only the left-hand side of each comparison changes.

One difference is that the old code read the clock up to three times within a single call. The delegating form reads it once and uses that value for every check. In practice this only matters if a call straddles a cut-over millisecond. Using one instant is the more consistent behaviour, and it is what the new overload naturally gives.

I considered injecting a clock into the service instead. That would help tests, but it sets one time for the whole bean. Recalculating orders needs a different time on each call, so a per-call parameter fits the need. I also chose a primitive long over a Date. The cut-over fields are already epoch milliseconds, so a long compares directly, needs no new import and cannot be null. A caller holding an order Date just passes getTime(). Overload resolution is unambiguous, because the existing calls pass four arguments and still bind to the four-argument methods.

The Kaola branch in calcCommission still delegates to commissionKaoLaService.getEarnSum with the same arguments, so calcTimeMillis has no effect there. I say so in the Javadoc instead of inventing a time parameter on that service. calcShareCommission has no Kaola branch, so Kaola goods still fall through to its defaults, whatever time is passed. The PDD configured time is still parsed from smtGoodsConfig on each call in both methods. A time before every cut-over, such as 0, leaves the older rates in place: the JdConfigConstant defaults or the PDD-derived VIP starting values in calcCommission, and the hard-coded defaults in calcShareCommission.

A worked example uses JD goods, price 100.0 and commissionShare 20.0, which gives a base commission of 20. Today, after 2021-05-20, the four-argument calcCommission returns 13.66 for role 1 and 10.68 for role 2, and it will keep doing so. With calcTimeMillis set to 2020-12-15 00:00, only the first JD block matches. Role 1 gets 20 × 0.6950934579439252 = 13.9018…, truncated DOWN to 13.90. Role 2 gets 20 × 0.53125 = 10.625, which becomes 10.62. For the share reward at the same instant, role 1 gets 20 × 0.1985981308411215 = 3.9719…, or 3.97. At an instant before 2020-12-01 no JD share block matches, so the default 0.204392523364486 gives 4.0878… and then 4.08.

Exact boundaries deserve a test. With calcTimeMillis equal to JD_SN_VOP_RATECHANGETIME, the strict comparison keeps the pre-December rates, and one millisecond later the new ones apply. For PDD in calcCommission, a time equal to rateChangeTime already selects the NEW_NEW constants because that check uses >=. A time before rateChangeTime but at or after the configured PDD time selects the NEW constants. That lets historical PDD orders land in the middle tier again, which the live clock can no longer reach.

The existing assertions, such as calcCommission(100.0, 20.0, null, 1) being zero and the Kaola cases with source type 5, go through the four-argument path. They reach the same code with the current time, so they keep their results. New tests should check that the four-argument result equals the five-argument result at a current time. They should also check the JD, Suning and VIP values on both sides of each cut-over, and that role handling and rounding are unchanged: DOWN in calcCommission and FLOOR in calcShareCommission.

Comments need mending too. The class header says results depend on the clock, and the field comment says the instants are compared with System.currentTimeMillis(). Both become untrue once a caller can choose the time, so I reword them to describe an evaluation time that defaults to the clock.

@@ -1,11 +1,12 @@
 /*
  * Works out the rebate a user earns on an order, and separately a share reward, from price,
  * commission percent, user role and goods source type. For most goods each method picks an
- * operator rate and a super-member rate by source type and by comparing the current time with
+ * operator rate and a super-member rate by source type and by comparing an evaluation time with
  * fixed cut-over instants. It then multiplies price by the percent and by the rate for the
  * caller's role, and truncates to two decimals. Kaola goods go to CommissionKaoLaService, but only
- * in calcCommission. Because results depend on the clock, the same arguments can give different
- * amounts at different times.
+ * in calcCommission. The evaluation time is the current clock unless the caller passes one, for
+ * example the order time, so the four-argument forms can give different amounts for the same
+ * arguments at different times, while the forms taking a time are repeatable.
  */
 package com.zalvilor.utils.smt;
 
@@ -31,7 +32,8 @@
     private static Logger logger = LoggerFactory.getLogger(CommonCommissionUtils.class);
     /**
      * Static, so it is parsed once when the class loads, while the three instants below are parsed
-     * for each instance. All are epoch milliseconds compared with System.currentTimeMillis().
+     * for each instance. All are epoch milliseconds compared with the evaluation time, which is
+     * System.currentTimeMillis() unless a caller passes its own.
      */
     private static Long rateChangeTime=DateUtils.toDate("2020-10-01 00:00:00").getTime();//新版拼多多返利比例生效时间
     Long JD_SN_VOP_RATECHANGETIME = DateUtils.toDate("2020-12-01 00:00:00").getTime();//京东自营/苏宁商品返利比例上浮的时间节点
@@ -59,6 +61,16 @@
      */
     //运营商和超级会员 用户角色分成比例
     public BigDecimal calcCommission(final Double price, Double commissionShare, Integer role, Integer sourceType) {
+        return calcCommission(price, commissionShare, role, sourceType, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间点计算返利，例如按下单时间重算历史订单。
+     * Picks the rates in force at calcTimeMillis (epoch milliseconds) instead of the current
+     * clock, so recalculating an old order gives the amount that applied when it was placed.
+     * Kaola goods are passed to CommissionKaoLaService as before and ignore calcTimeMillis.
+     */
+    public BigDecimal calcCommission(final Double price, Double commissionShare, Integer role, Integer sourceType, long calcTimeMillis) {
         // Read from configuration and parsed on every call. Within each source type the time
         // checks run oldest to newest and each later match overwrites the rates, so a new cut-over
         // must go last; PDD instead takes the first match of its if/else chain, newest first.
@@ -70,46 +82,46 @@
         //京东自营20201201调整返利比例
         if (GoodsSourceType.JD_GOODS.getCode() == sourceType) {
             //京东自营20201201调整返利比例
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME) {
                 // The JD, Suning and VIP checks use a strict >, so at the exact cut-over
                 // millisecond the older rates still apply; the PDD checks use >=.
                 commissionOperatorUserRole = 0.6950934579439252d;//运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.53125d;        //超级会员用户获取百分比
             }
             //2021部分返利比例修改
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
                 commissionOperatorUserRole = 0.6792056074766355d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.53125d;        //VIP用户获取百分比
             }
             //20210520修改返利比
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
                 commissionOperatorUserRole = 0.6832009345794391d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.534375d;        //VIP用户获取百分比
             }
         } else if (GoodsSourceType.SN_GOODS.getCode() == sourceType) {//苏宁VOP商品
             //2020年12月1日开始生效
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME) {
                 commissionOperatorUserRole = 0.772326064382139d;//运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.5902777777777778d;     //超级会员用户获取百分比
             }
             //计2021年部分 返利比例生效
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
                 commissionOperatorUserRole = 0.7546728971962616d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.5902777777777778d;     //VIP用户获取百分比
             }
             //20210520修改返利比
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
                 commissionOperatorUserRole = 0.7591121495327101d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.59375d;     //VIP用户获取百分比
             }
         } else if (GoodsSourceType.PDD_GOODS.getCode() == sourceType) {
             //新版拼多多返利
-            if (System.currentTimeMillis() >= rateChangeTime) {
+            if (calcTimeMillis >= rateChangeTime) {
                 // Tested before the configured time, so once rateChangeTime has passed, the
                 // configured PDD time has no further effect.
                 commissionOperatorUserRole = JdConfigConstant.COMMISSION_OPERATOR_USER_ROLE_PDD_NEW_NEW;//运营商用户获取百分比
                 commissionSuperMemberUserRole = JdConfigConstant.COMMISSION_SUPER_MEMBER_USER_ROLE_PDD_NEW_NEW;     //VIP用户获取百分比
-            } else if (System.currentTimeMillis() >= PDD_COMMISSION_CHANGE_TIME) {//拼多多返利比例按配置的时间切换
+            } else if (calcTimeMillis >= PDD_COMMISSION_CHANGE_TIME) {//拼多多返利比例按配置的时间切换
                 commissionOperatorUserRole = JdConfigConstant.COMMISSION_OPERATOR_USER_ROLE_PDD_NEW; //运营商用户获取百分比
                 commissionSuperMemberUserRole = JdConfigConstant.COMMISSION_SUPER_MEMBER_USER_ROLE_PDD_NEW;         //VIP用户获取百分比
             } else {
@@ -122,17 +134,17 @@
             commissionOperatorUserRole = JdConfigConstant.COMMISSION_OPERATOR_USER_ROLE_PDD;    //运营商用户获取百分比
             commissionSuperMemberUserRole = JdConfigConstant.COMMISSION_SUPER_MEMBER_USER_ROLE_PDD;    //超级会员用户获取百分比
             //20201201调整返利比例
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME) {
                 commissionOperatorUserRole = 0.7359813084112149d;//运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.5625d;     //超级会员用户获取百分比
             }
             //计2021年部分 返利比例生效
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
                 commissionOperatorUserRole = 0.7191588785046729d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.5625d;         //VIP用户获取百分比
             }
             //20210520修改返利比
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
                 commissionOperatorUserRole = 0.7211565420560747d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.5640625d;         //VIP用户获取百分比
             }
@@ -177,6 +189,15 @@
      */
     //运营商和超级会员 用户角色分成比例
     public BigDecimal calcShareCommission(final Double price, Double commissionShare, Integer role, Integer sourceType) {
+        return calcShareCommission(price, commissionShare, role, sourceType, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间点计算分享奖励，例如按下单时间重算历史订单。
+     * Picks the share rates in force at calcTimeMillis (epoch milliseconds) instead of the
+     * current clock.
+     */
+    public BigDecimal calcShareCommission(final Double price, Double commissionShare, Integer role, Integer sourceType, long calcTimeMillis) {
         // Parsed on every call, whatever the source type. There is no Kaola branch here, so Kaola
         // goods fall through to the defaults below and the usual percent division.
         long PDD_COMMISSION_CHANGE_TIME = DateUtils.toDate(smtGoodsConfig.getPddCommissonTime()).getTime(); //拼多多返利比例变更时间
@@ -187,7 +208,7 @@
         //京东自营20201201调整返利比例
         if (GoodsSourceType.JD_GOODS.getCode() == sourceType) {
             //京东自营20201201调整返利比例
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME) {
                 // Each later matching block overwrites the pair, so blocks must stay in time
                 // order, and the strict > leaves the earlier rates in force at the cut-over
                 // instant itself.
@@ -195,35 +216,35 @@
                 commissionSuperMemberUserRole = 0.0425d;        //超级会员用户获取百分比
             }
             //计2021年部分 返利比例生效
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
                 commissionOperatorUserRole = 0.1985981308411215d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.0425d;           //VIP用户获取百分比
             }
             //20210520修改返利比
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
                 commissionOperatorUserRole = 0.18378504672897195d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.04275d;           //VIP用户获取百分比
             }
         } else if (GoodsSourceType.SN_GOODS.getCode() == sourceType) {//苏宁VOP商品
             //2020年12月1日开始生效
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME) {
                 commissionOperatorUserRole = 0.1985981308411215d;//运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.0425d;     //超级会员用户获取百分比
             }
             //计2021年部分 返利比例生效
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
                 commissionOperatorUserRole = 0.17873831775700935d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.038250000000000006d;     //VIP用户获取百分比
             }
             //20210520修改返利比
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
                 commissionOperatorUserRole = 0.20420560747663546d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.0475d;     //VIP用户获取百分比
             }
         } else if (GoodsSourceType.PDD_GOODS.getCode() == sourceType) {
             // Unlike calcCommission, PDD here has only the configured switch time and never
             // consults rateChangeTime.
-            if (System.currentTimeMillis() >= PDD_COMMISSION_CHANGE_TIME) {//拼多多返利比例按配置的时间切换
+            if (calcTimeMillis >= PDD_COMMISSION_CHANGE_TIME) {//拼多多返利比例按配置的时间切换
                 commissionOperatorUserRole = 0.24224299065420557d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.10766355140186915d;         //VIP用户获取百分比
             } else {
@@ -234,17 +255,17 @@
             commissionOperatorUserRole = 0.22962616822429907d;    //运营商用户获取百分比
             commissionSuperMemberUserRole = 0.04252336448598131d;    //超级会员用户获取百分比
             //20201201调整返利比例
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME) {
                 commissionOperatorUserRole = 0.2102803738317757d;//运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.045000000000000005d;     //超级会员用户获取百分比
             }
             //计2021年部分 返利比例生效
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
                 commissionOperatorUserRole = 0.2102803738317757d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.045000000000000005d;         //VIP用户获取百分比
             }
             //20210520修改返利比
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
+            if (calcTimeMillis > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
                 commissionOperatorUserRole = 0.1939953271028037d; //运营商用户获取百分比
                 commissionSuperMemberUserRole = 0.045125d;         //VIP用户获取百分比
             }
